Our helper for reading the current selection in the DITA map editor always asks the editor page for topic references only, with a single selection. The page's own method takes both choices as arguments, but the helper fixes them to "topicrefs only" and "no multiple selection". Callers that want every selected reference, or the URLs behind a multi-node selection, cannot get them. They would have to repeat the reflection themselves.

Let callers choose both options. Existing callers must keep exactly today's behaviour, including the empty-array result when the call fails.

Today `getCurrentSelectedURLs` looks up `getCurrentSelectedURLs(boolean, boolean)` on the runtime class of the `WSDITAMapEditorPage` and calls it with `true, false`. The in-code comment explains those two literals as "topicrefs only and a single selection". The Javadoc quotes the real signature with its parameter names, `topicrefsOnly` and `allowMultipleSelection`. So the helper exposes a two-option API as if it had no options. That is the gap: the decision is baked into a utility whose whole job is to bridge to the page method.

The cause is simply that the helper was written for one caller. The popup menu customizer for the DITA maps manager is built from `ReflectionUtils.getCurrentSelectedURLs(ditaMapEditorPage)`, and that single-argument call must keep compiling and keep returning what it returns now. So I cannot change the meaning of the existing method. I can only add to it.

I generalise the existing method by giving it the two booleans and passing them straight to `invoke`. I also keep a method with the old single-argument signature that forwards to the general one with `true, false`. An alternative is to copy the reflective body into a second method and change only the arguments. That would duplicate the lookup, the `setAccessible` call, the array check and the error handling, and the two copies would drift. Another option is to add a settable static default. That would be hidden global state in a final utility class and would silently change the existing caller. Forwarding keeps a single reflective path.

The parameter names follow the page method's own names, `topicrefsOnly` and `allowMultipleSelection`. Anyone who knows the editor API then reads them without translation. The Javadoc of the general method keeps the "Call ... by reflection" paragraph, because that is still exactly what it does. It documents the two new parameters and loosens the first sentence, since with `topicrefsOnly` false the URLs are no longer necessarily topic references. The single-argument method gets its own Javadoc that states which values it passes. The comment at the `invoke` site no longer describes fixed literals, so it becomes a note that the arguments follow the signature order.

Everything else in the method body stays as it is. A missing method on an older editor, a thrown exception from the page, or a null result that trips the `getClass()` call still lands in the `catch (Throwable e)` block. It is logged at error level and the method returns `new URL[0]`, never null. The `isAssignableFrom(URL[].class)` check is unchanged too, so an unexpected return type still falls through to the empty array. Nothing new needs importing: the booleans are primitives and the `Method`, `URL` and page types are already imported.

Take an example. With a `ditaMapEditorPage` whose class has the two-boolean method, the present `getCurrentSelectedURLs(page)` invokes it as `(true, false)` and returns the resulting `URL[]`. After the change, `getCurrentSelectedURLs(page)` forwards to `getCurrentSelectedURLs(page, true, false)`. That performs the identical reflective call, so it returns the same array. A new call `getCurrentSelectedURLs(page, false, true)` invokes the page method as `(false, true)`, which no caller can express today. If the page class lacks the method, both forms log the `NoSuchMethodException` and return an array of length 0.

The main edge case is overload resolution. The two public methods differ in arity, so `getCurrentSelectedURLs(page)` in the existing caller binds unambiguously to the single-argument form. Because the old name and signature stay, nothing that links against this class breaks. The `setAccessible(true)` call still runs on every invocation, as before. I leave it alone, because looking the `Method` up once and keeping it is a separate concern from this option.

A test should use a stub page class exposing `getCurrentSelectedURLs(boolean, boolean)` that records its arguments and returns a fixed array. The test should check that the single-argument form passes `true, false`, and that the general form passes through each of the four combinations unchanged. It should also pin the failure path: a stub without the method, and one returning null, must each yield an empty array from both forms.

@@ -40,7 +40,27 @@
   
   /**
    * <p>
-   * Get selected <code>TopicRef</code>s URLs inside a <code>DITAMAp</code>.
+   * Get selected <code>TopicRef</code>s URLs inside a <code>DITAMAp</code>, from a single selection.
+   * </p>
+   * 
+   * <p>
+   * Same as calling {@link #getCurrentSelectedURLs(WSDITAMapEditorPage, boolean, boolean)}
+   * with <code>topicrefsOnly</code> set to <code>true</code> and
+   * <code>allowMultipleSelection</code> set to <code>false</code>.
+   * </p>
+   * 
+   * @param ditaMapEditorPage        The <code>DITAMAp</code> page editor.
+   * 
+   * @return A list with current selected URLs inside a <code>DITAMAp</code>
+   */
+  public static URL[] getCurrentSelectedURLs(final WSDITAMapEditorPage ditaMapEditorPage) {
+    return getCurrentSelectedURLs(ditaMapEditorPage, true, false);
+  }
+  
+  /**
+   * <p>
+   * Get selected URLs inside a <code>DITAMAp</code>, either from <code>TopicRef</code>s only
+   * or from every selected reference.
    * </p>
    * 
    * <p>
@@ -49,19 +69,23 @@
    * </p>
    * 
    * @param ditaMapEditorPage        The <code>DITAMAp</code> page editor.
+   * @param topicrefsOnly            <code>true</code> to get only the URLs of selected <code>TopicRef</code>s.
+   * @param allowMultipleSelection   <code>true</code> to allow the URLs of a multiple selection,
+   *                                 <code>false</code> for a single selection only.
    * 
    * @return A list with current selected URLs inside a <code>DITAMAp</code>
    */
-  public static URL[] getCurrentSelectedURLs(final WSDITAMapEditorPage ditaMapEditorPage) {
+  public static URL[] getCurrentSelectedURLs(final WSDITAMapEditorPage ditaMapEditorPage,
+      final boolean topicrefsOnly, final boolean allowMultipleSelection) {
     final Class<? extends WSDITAMapEditorPage> clazz = ditaMapEditorPage.getClass();
     
     try {
       final Method getCurrentSelectedURLsMethod = clazz.getMethod("getCurrentSelectedURLs", boolean.class, boolean.class);
       getCurrentSelectedURLsMethod.setAccessible(true);
       
-      // By the signature in the Javadoc, the arguments ask for topicrefs only and a single
-      // selection.
-      Object currentSelectedURLs = getCurrentSelectedURLsMethod.invoke(ditaMapEditorPage, true, false);
+      // The arguments follow the order of the signature in the Javadoc.
+      Object currentSelectedURLs = getCurrentSelectedURLsMethod.invoke(
+          ditaMapEditorPage, topicrefsOnly, allowMultipleSelection);
       
       // A null result throws a NullPointerException here. It is caught below, so the caller gets
       // an empty array.
